The tutorial's navigation buttons don't always match the page being shown. On the first page, prev starts at full alpha, and finish/next start however the layout declares them, because the buttons only update after the user changes page. A one-page tutorial never shows finish, and an empty or unparseable one offers only close. The back key also leaves the whole tutorial from any page instead of stepping back through it. Buttons should be correct from the moment the tutorial opens, for any page count, and back should go through the pages like prev does.

Right now the button state lives entirely inside `onPageSelected`. That callback sets `currentPage` and logs it. Then a three-way branch runs: page 0 dims prev to 0.5 alpha, shows next and hides finish. Otherwise, `pageCount - 1` hides next and shows finish. Any other page shows prev at full alpha, shows next and hides finish. Nothing else in `onCreate` touches these buttons apart from wiring their click listeners.

The first gap comes from when that callback fires. As far as I know, ViewPager does not dispatch `onPageSelected` for the item it starts on when an adapter is attached. It only fires when the selected item changes. So when the activity opens on page 0, the 0.5 alpha for prev is never applied. The visibility of next and finish is whatever the layout declares, probably next visible and finish gone, but that is an assumption about the XML rather than something this class enforces. The state the first branch describes only appears after the user swipes forward and back again.

The second gap is in the order of the branches. `currentPage == 0` is tested before `currentPage == pageCount - 1`. With a single page, page 0 is both first and last, yet only the first branch runs. Next stays visible and finish stays hidden. Pressing next then reads the pager's item, 0, and checks `0 < pageCount - 1`, which is `0 < 0`, false, so nothing happens. The only way out is close, and finish, the button meant to complete the tutorial, never shows. The same holds when `pageCount` stays 0 because there are no extras or parsing throws. The comment on the field already admits the last-page branch can never match in that case.

The third gap is the back key. There is no override, so back leaves the activity at once through whatever `BaseActivity` or the framework does. A user on page 4 of 5 who presses back expects to see page 3, the way prev behaves, not to lose the tutorial.

I want the button state computed in one place from two independent facts: whether the page is the first, and whether it is the last. I'll put that in `updateNavigation(int page)`. It treats `page <= 0` as first and `page >= pageCount - 1` as last, so both can be true at once. Prev's alpha follows the first flag. The choice between next and finish follows the last flag.

`onPageSelected` keeps setting `currentPage` and logging, then simply calls the helper. After the listener is registered, `onCreate` reads the pager's current item into `currentPage` and calls the helper once, so the opening page gets the same treatment as every later one. Doing this after the try block means it also runs when parsing failed. There, `pageCount` is 0 and page 0 counts as both first and last: prev dimmed, next gone, finish shown. An empty tutorial can then be finished instead of only closed.

I considered keeping the three-branch structure and adding a fourth branch for the single-page case. That would repeat the same three setter calls a fourth time and still leave the initial page unhandled. Calling `onPageSelected` by hand from `onCreate` is another option, but that would log a selection the user never made and mix a synthetic event into the listener. A separate helper keeps the listener honest and makes the rules readable.

For movement I add `showPage(int page)`. It calls `setCurrentItem` only when the target lies between 0 and `pageCount - 1`, and reports whether it moved. Prev and next still read `binding.viewPager.getCurrentItem()` into `currentPage` first, as the existing comments describe, then ask for `currentPage - 1` or `currentPage + 1`. For prev the bound is the same as today on any loaded tutorial: from page 0 the target is -1 and nothing happens. For next, `currentPage + 1 > pageCount - 1` is exactly the negation of today's `currentPage < pageCount - 1`. The example in the comment still holds: with 5 pages, 3 moves to 4 and 4 goes no further. The boolean result is what makes the back key simple. `onBackPressed` tries to step to the previous page and only falls through to `super.onBackPressed()` when that is refused, so on the first page back still closes the tutorial as before.

Some details stay as they are. The old final branch was the only one that set prev visible; the helper sets it visible on every call. Nothing in this class ever hides prev, so that only makes explicit what was already effectively true. Close and finish still both call `finish()`. The parsing block, the adapter and the extra key "data" are untouched, so the dashboard handler still opens the activity with the same intent and extra. The field comment on `pageCount` has to change, because it currently says the last-page branch can never match when the count stays 0. Under the new rule the empty case shows finish, and the comment must say that.

With a three-page tutorial, under the present code the activity opens on page 0 with prev at full alpha. Swiping to page 1 gives full alpha, next and no finish. Page 2 gives finish without next. Back on page 2 exits. Under the new code, page 0 shows prev dimmed from the start, pages 1 and 2 look as before, and back on page 2 moves to page 1, then to page 0, and only the third press leaves. With a one-page tutorial, today it shows next and no finish and next does nothing. Afterwards it shows finish, next is gone, and back leaves straight away because `showPage(-1)` returns false.

A test should pin down the initial state for counts of 0, 1 and several pages. Prev alpha should be 0.5 and finish visible exactly when the start page is also the last. After the pager moves to the last page, finish should show and next should be gone. Next on the last page and prev on the first should leave the item unchanged. Back should decrement the pager's item until page 0 and finish the activity only from there. It is also worth checking that a swipe and a prev click starting from the same page land on the same item. That already holds because both paths go through the pager's own current item.

@@ -26,8 +26,8 @@
     public TutorialBinding binding;
     public int currentPage;
     /**
-     * Stays 0 when there are no extras or parsing fails; then next never moves and the last-page
-     * branch can never match.
+     * Stays 0 when there are no extras or parsing fails; then next never moves and page 0 counts
+     * as both first and last, so finish is shown and the empty tutorial can still be left.
      */
     public int pageCount = 0;
 
@@ -63,21 +63,7 @@
             public void onPageSelected(int item) {
                 currentPage = item;
                 Log.e("TutorialActivity", "item" + item);
-                // Each branch sets prev's alpha and the next and finish visibility for its page.
-                if (currentPage == 0) {
-                    binding.prevButton.setAlpha(0.5f);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.finishButton.setVisibility(View.GONE);
-                } else if (currentPage == pageCount - 1) {
-                    binding.prevButton.setAlpha(1.0f);
-                    binding.nextButton.setVisibility(View.GONE);
-                    binding.finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.prevButton.setAlpha(1.0f);
-                    binding.prevButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.finishButton.setVisibility(View.GONE);
-                }
+                updateNavigation(currentPage);
             }
 
             @Override
@@ -85,7 +71,42 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the buttons are set up for it here,
+        // also when parsing failed and there are no pages.
+        currentPage = binding.viewPager.getCurrentItem();
+        updateNavigation(currentPage);
 
+    }
+
+    /**
+     * Sets prev's alpha and the next and finish visibility for the given page. A page can be both
+     * the first and the last one when the tutorial has a single page or none at all; then prev is
+     * dimmed and finish replaces next, so the tutorial can still be completed.
+     */
+    public void updateNavigation(int page) {
+        boolean isFirst = page <= 0;
+        boolean isLast = page >= pageCount - 1;
+        binding.prevButton.setVisibility(View.VISIBLE);
+        binding.prevButton.setAlpha(isFirst ? 0.5f : 1.0f);
+        if (isLast) {
+            binding.nextButton.setVisibility(View.GONE);
+            binding.finishButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it lies between 0 and pageCount - 1, and reports
+     * whether it moved.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page > pageCount - 1) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -94,15 +115,11 @@
             // The pager's own current item is read again, so swipes and clicks agree; on page 2
             // prev goes to 1, and on page 0 it does nothing.
             currentPage = binding.viewPager.getCurrentItem();
-            if (currentPage > 0) {
-                binding.viewPager.setCurrentItem(currentPage - 1);
-            }
+            showPage(currentPage - 1);
         } else if (view == binding.nextButton) {
             currentPage = binding.viewPager.getCurrentItem();
             // For 5 pages the last index is 4, so next moves from 3 to 4 but never past it.
-            if (currentPage < pageCount - 1) {
-                binding.viewPager.setCurrentItem(currentPage + 1);
-            }
+            showPage(currentPage + 1);
         } else if (view == binding.closeButton) {
             finish();
         } else if (view == binding.finishButton) {
@@ -110,4 +127,15 @@
         }
 
     }
+
+    /**
+     * Back steps to the previous tutorial page and only leaves the tutorial from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(binding.viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
